The records list keeps paging past the end. After a short last page, every pull-up still asks the server for the next page, gets nothing back, and pushes the page counter further out. Nothing tells a reply that comes late from one that is current either. If the user pulls down or comes back to the screen while a pull-up is still loading, the old page can end up in the fresh list out of order or twice. A late failure can also stop the new load's spinner early. The list should stop offering pull-up once the last page is in, and offer it again when it starts over from page 1. A reply to a load that has since been replaced should be ignored.

Right now every request goes out through initData and its two callbacks act on whatever the fields hold when the answer arrives. onResponse stops the indicator, parses the body, sets data to the parsed rows and appends them to mList, the field as it stands at that moment. onError stops the indicator and, when currentPage is above 1, lowers it by one. Neither callback knows which load it belongs to. Both pull-down and onResume start a fresh load of page 1 without any way to turn off a request that is already running.

That gives the first problem. Say page 1 has loaded and the user pulls up, so currentPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. mList becomes a new empty list, currentPage goes back to 1 and page 1 is requested. If page 2 answers first, its ten rows are appended to the new empty list, because the callback reads the field and not the list that existed when it was sent. Then page 1's ten rows follow. The list shows twenty rows with page 2 on top. onResume does the same thing through mList.clear() followed by a page-1 load.

The error path has a smaller version of the same fault. A stale request that fails still calls onRefreshComplete, which can stop the spinner of the newer load that is still running. It also runs the currentPage decrement against a counter that now belongs to the newer load. Any decrement there is wrong, even if the guard usually keeps it at 1.

The second problem is the end of the data. onPullUpToRefresh only checks that data is non-null, which means "some response has ever parsed". Take 23 records at the page size of 10. Pages 1 and 2 give ten rows each and page 3 gives three. The next pull-up still raises currentPage to 4 and asks for it. An empty list comes back, and data becomes that empty but non-null list, so the next pull-up asks for page 5, and so on. Each pull costs a signed round trip and moves the counter further from the real data, and the user gets no sign that there is nothing more.

For stale answers I want each request to carry a number. A field counter, loadSeq, goes up at the top of initData, and the callback captures the value it was issued with as a final local, seq. When the answer comes back, a mismatch with loadSeq means a newer load has started since. The callback then returns before touching the indicator, currentPage, data or mList. The newer load owns all of those and will stop the indicator itself.

I considered cancelling the running call instead, through the HTTP library's tag-based cancellation. That would mean giving the builder a tag and cancelling by it on every reset. It would also still leave a window where a response already handed to the main thread gets delivered. A counter checked inside the callback is exact and needs nothing from the library. Matching on a page number echoed in the response doesn't work either, because nothing in this code reads such a field from the bean, and a page-1 answer from an old load is as stale as a page-2 one.

For the end of the data, the only signal on hand is the size of the page that came back. A page with fewer rows than curentPageSize has to be the last one, so hasMore becomes data.size() >= curentPageSize. This is computed right after mList.addAll(data), so a null list, which throws inside addAll, leaves hasMore as it was, just as it already leaves the rows as they were. When the total is an exact multiple of the page size, the last full page still reads as "more". The next pull-up then gets an empty page, and that empty page sets hasMore to false. That costs one extra request, which is the best possible without a total count from the server.

When the end is reached I want the pull-up gesture itself to go away, not just do nothing. The list's mode is already set through setMode in initView. So after a page lands, onResponse sets the mode to PULL_FROM_START when hasMore is false and back to BOTH when it is true. Doing it there, after onRefreshComplete, means the mode never changes while a pull is still animating. A pull-up that was already under way when the last page arrived still falls through to the else branch of onPullUpToRefresh. That branch now also fires when hasMore is false and simply completes the indicator, so it cannot spin forever.

Starting over has to undo the end-of-data state. Pull-down and onResume both set currentPage back to 1, and both will also set hasMore back to true. They leave the mode alone, so the page-1 answer decides it. If the first page itself is short, pull-up stays off, which is right. If the reload fails, the mode keeps its old value and pull-down still works to try again. The existing guard that data must be non-null before a pull-up stays in place.

Behaviour a caller could notice is limited to this screen. A stale answer is no longer logged or shown, and a stale failure no longer stops the spinner. Pull-up disappears after a short page and comes back after a full one. The two-argument constructor used to build the fragment is untouched, and so are the request parameters, the signature inputs and their order. The server sees the same requests apart from the ones past the end, which are no longer sent.

Replaying the examples under the new lines: in the pull-down race, page 2's request carries seq 2 and page 1's reload carries seq 3. When page 2 answers, loadSeq is 3, so its rows are dropped and the list ends with page 1's ten rows in order. In the 23-record case, page 3 returns three rows, 3 < 10 makes hasMore false, and the mode switches to PULL_FROM_START. No request for page 4 is ever made, and currentPage stays at 3 until a pull-down or resume resets it.

The class header and the field comments need to state the end-of-data rule and the stale-answer rule. The error-path comment gains a note that a superseded request returns without touching the page number. The existing comment about a parse failure leaving the rows as they were gets extended to say the end state is also left alone.

A test should drive the callbacks out of order. Issue a pull-up, then a pull-down, deliver page 2's answer before page 1's, and assert that mList holds only page 1's rows in order. Another case delivers a page shorter than the page size and asserts that a following pull-up sends nothing. A third pins down that after a pull-down returning a full page, pull-up works again. Checking that a stale onError leaves currentPage and the indicator to the newer load would close the set.

@@ -5,7 +5,9 @@
  * Each request is signed over username, the stored account and token, the page and the page size,
  * and each parsed page is appended to mList, which MyAdapter reads directly. Pulling down starts
  * again from an empty list at page 1, pulling up asks for the next page, and onResume clears the
- * rows and reloads page 1 once a page has arrived.
+ * rows and reloads page 1 once a page has arrived. A page shorter than the page size marks the
+ * end of the records and turns pull-up off until a page-1 reload brings a full page again, and
+ * the answer to a request that a later load has replaced is dropped instead of being shown.
  */
 package com.eldalia.rongxiaobao.fragment;
 
@@ -65,6 +67,16 @@
      * Page numbers start at 1; pull-up raises this and a failed request lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with fewer rows than curentPageSize, which means the last page
+     * is in; pull-up then sends nothing until pull-down or onResume starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A callback whose own number is no longer the latest belongs to a
+     * load that a pull-down or onResume has replaced, and leaves the list and page alone.
+     */
+    private int loadSeq = 0;
     private CustomerMsgActivity mContext;
     private String username;
 
@@ -98,6 +110,8 @@
     }
 
     private void initData() {
+        // Each request remembers its own number so that a late answer can be recognised.
+        final int seq = ++loadSeq;
         // The sign is computed over username, account, token, page and page size in that order;
         // the token is signed but not sent as a parameter of its own.
         ArrayList<String> strList = new ArrayList<>();
@@ -117,6 +131,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("Recharge", e.toString());
+                if (seq != loadSeq) {
+                    // A newer load has started since; it stops the indicator itself and the page
+                    // number already belongs to it, so a superseded failure changes nothing.
+                    return;
+                }
                 // Stops the pull indicator on failure too, so the list can be pulled again, and a
                 // failed pull-up goes back to its page.
                 lv_list.onRefreshComplete();
@@ -130,16 +149,26 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) {
+                    // Example: pull up to page 2, then pull down before it answers; page 2 would
+                    // otherwise land in the fresh list ahead of or after the new page 1.
+                    return;
+                }
                 try {
                     lv_list.onRefreshComplete();
                     // A parse failure, or a null data list handed to addAll, throws into the catch
-                    // below, so the rows stay as they were while the indicator has already
-                    // stopped.
+                    // below, so the rows and the end-of-list state stay as they were while the
+                    // indicator has already stopped.
                     RechargeGMBean rechargeGMBean = JSONObject.parseObject(response, RechargeGMBean.class);
                     data = rechargeGMBean.getData();
                     // Appends rather than replaces, so pages pile up in order; pull-down and
                     // onResume empty the list first.
                     mList.addAll(data);
+                    // A short page is the last one: with 23 records, page 3 brings 3 rows and
+                    // pull-up is switched off. A full last page needs one more, empty, answer.
+                    hasMore = data.size() >= curentPageSize;
+                    lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +200,9 @@
                 myAdapter.notifyDataSetChanged();
                 curentPageSize = 10;
                 currentPage = 1;
+                // Starting over may find new records, so the end is unknown again; the mode is
+                // set back once page 1 answers.
+                hasMore = true;
                 initData();
             }
 
@@ -178,15 +210,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //返回的数据，证明有数据
-                if (data != null) {
+                if (data != null && hasMore) {
                     // data is non-null only after some response parsed, so pull-up does not ask
-                    // for page 2 before page 1 has loaded.
+                    // for page 2 before page 1 has loaded, and hasMore keeps it from asking past
+                    // the last page.
                     curentPageSize = 10;
                     currentPage++;
                     initData();
                 } else {
                     // Without this the pull-up indicator would keep spinning, because no request
-                    // is sent.
+                    // is sent; this also covers a pull-up begun just before the last page landed.
                     lv_list.onRefreshComplete();
                 }
             }
@@ -205,6 +238,8 @@
             // Example: after pulling up to page 3, resuming clears the rows and shows only page 1,
             // because later pages are added again only by pulling up.
             currentPage = 1;
+            // The reload starts before the end is known again; its answer resets the mode.
+            hasMore = true;
             initData();
         }
     }
